When a bottom sheet offers two buttons, they are always stacked, each as wide as the sheet. In a wide window, such as a phone in landscape, this produces two very long bars and spends height that is scarce there, so the sheet covers more of the screen than it needs to. Please place the two buttons next to each other, equally wide and equally tall, when the window is at least 480dp wide. The positive button should still come first. Narrower windows, sheets with a single button, button colours and click behaviour must stay as they are.

The sheet's content is a single `Column`, and each button is added to it independently. If `positiveButtonText` is non-null and non-empty, a filled `SheetButton` is emitted, and the same check on `negativeButtonText` emits an outlined one. `SheetButton` itself starts its modifier chain with `fillMaxWidth()`. Nothing in this path looks at the available width, so two labels always mean two full-width rows, whatever the window looks like.

That is fine on a portrait phone. In landscape, the second row costs a full button height, meaning 28dp of vertical padding plus the label's line, along with whatever gap the column puts between its children. Height is what a landscape phone lacks, while the width goes to stretching two short labels across the sheet. Putting both buttons on one row recovers that height without hiding or shrinking any text.

I need a width signal first. `LocalConfiguration.current.screenWidthDp` describes the app's window in dp, so it should also reflect split-screen, and reading it inside the composition means a configuration change handled without recreating the activity still redraws the sheet. The alternative is to wrap everything in `BoxWithConstraints` and measure the sheet itself. That would be more exact if a theme limited the sheet to something narrower than the threshold, but it adds a subcomposition and another nesting level around the whole `Column`. The sheet most likely spans the window up to a cap well above 480dp, so I take the simpler signal. Whether any theme in the app sets a smaller cap still has to be checked.

The threshold is 480dp, compared with `>=`. Portrait phones are generally narrower than that and landscape phones wider, so the value separates the two cases I care about. A window of exactly 480dp gets the row, and one of 479dp keeps the stack.

The row only makes sense when both labels survive the `takeIf` filter. I therefore resolve both texts into local values first and then branch on `wide` together with both being non-null. If either one is missing, the code falls into the other branch, which emits whatever exists in the same order as today. A lone button in a wide window thus stays full width, and no empty half is left beside it. With neither text present, nothing is emitted at all, so no empty `Row` ends up as an extra child of the column.

Take a window 800dp wide with the labels "Save" and "Cancel". Under the present lines, both checks pass and two `SheetButton` calls land in the column, one above the other, each filling the content width. Under the new lines, `wide` is true and both texts are non-null, so a `Row` holds the two buttons with a 12dp gap and equal weights. If the content area is 600dp wide, each button gets 294dp. In a window 411dp wide, the same labels give `wide` as false, and both buttons are emitted straight into the column, as they are now.

Halving the width makes it more likely that a long label wraps while the other stays on one line. Without further care, the row would then show a tall button beside a short one. I give the `Row` a height of `IntrinsicSize.Min` and each button `fillMaxHeight()`, so the shorter one stretches to match the taller. `SheetButton` already centres its content in the `Box`, so the short label sits in the middle of the stretched button. Pinning a fixed height would be simpler, but it would clip labels at large font scales.

`SheetButton` needs to accept a modifier from its caller, because `weight` is only available inside the row. I place that modifier at the head of the chain, before `fillMaxWidth()`, so the size is settled before `clip`, `background`, `border` and `clickable` apply. The ripple, the fill and the outline therefore all follow the stretched bounds. Inside the row, `fillMaxWidth()` does no harm, since `weight` has already fixed the width, and in the stacked case the default empty modifier leaves the chain equivalent to the present one.

Both branches need the same two buttons, and writing the brush, colour and border arguments twice would invite them to drift apart. I move each button's styling into a small private composable, `PositiveButton` and `NegativeButton`, which differ from the present calls only in passing the modifier along. The callbacks keep their meaning: the filled button calls `onPositiveClick()`, and the outlined one calls `onNegativeClick(false)`. The comments about the brushes move with the code they describe.

On order, I keep the positive button first, which puts it on the start side of the row and mirrors in right-to-left layouts. Many dialogs put the confirming action at the end instead, but the sheet already presents the positive action first, and swapping it on rotation would move the targets around for no gain. The description at the top of the source calls the buttons full-width without qualification, so that sentence has to mention the wide case.

A UI test should run the sheet under a wide and a narrow device configuration. In the wide one, with both labels set, the two buttons should share the same top and have equal widths and heights, including when one label is long enough to wrap. In the narrow one, the second button should sit below the first. Two more cases are worth pinning down: a single label in a wide window still gives a full-width button, and tapping the outlined button in the row reports `false` to `onNegativeClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose body of a bottom sheet fragment from its model: an optional close icon, a
- * title, a description and up to two full-width buttons, each shown only when its text is non-null
- * and non-empty. setBottomSheetContent reads the fragment's config and installs a composition on
+ * title, a description and up to two buttons, each shown only when its text is non-null and
+ * non-empty. The buttons are full-width and stacked, except that two of them share one row in a
+ * wide window. setBottomSheetContent reads the fragment's config and installs a composition on
  * the given ComposeView, and every click goes back to the fragment. The close icon and the second
  * button call onNegativeClick with true and false, and the first button calls onPositiveClick.
  * SheetButton draws both buttons with the app's button shape; they differ only in fill, text
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,9 @@
         // the close icon tint and the second button's text.
         val font = AMSFontUtils.getDynamicFontFamily()
         val textColor = AMSThemeColorUtils.getDefaultPrimaryColor()
+        // 480dp lies above the usual portrait phone width and below the usual landscape one. From
+        // there on, two buttons fit next to each other, which saves height where it is scarce.
+        val wide = LocalConfiguration.current.screenWidthDp >= 480
         Column(
             Modifier.fillMaxWidth()
                 .background(AMSThemeColorUtils.getDefaultBackgroundColor(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
@@ -73,35 +82,56 @@
             config.dialogDescription?.takeIf { it.isNotEmpty() }?.let {
                 Text(it, Modifier.fillMaxWidth(), AMSThemeColorUtils.getDefaultSecondaryColor(), 15.sp, fontFamily = font, textAlign = TextAlign.Center)
             }
-            // Filled button: its background brush and text colour come from the app's button
-            // colour settings.
-            config.positiveButtonText?.takeIf { it.isNotEmpty() }?.let {
-                SheetButton(
-                    it, AMSComposeViewUtils.getComposeBackgroundColor(AMSColorUtils.getButtonBackgroundColor()),
-                    Color(AMSColorUtils.getButtonTextColor()), null
-                ) { sheet.onPositiveClick() }
-            }
-            // Outlined button: a transparent two-stop gradient serves as a Brush with no visible
-            // fill, and the theme border colour draws its outline.
-            config.negativeButtonText?.takeIf { it.isNotEmpty() }?.let {
-                SheetButton(
-                    it, Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)), textColor,
-                    AMSThemeColorUtils.getDefaultBorderColor()
-                ) { sheet.onNegativeClick(false) }
+            val positiveText = config.positiveButtonText?.takeIf { it.isNotEmpty() }
+            val negativeText = config.negativeButtonText?.takeIf { it.isNotEmpty() }
+            if (wide && positiveText != null && negativeText != null) {
+                // The row is as tall as its tallest button, and fillMaxHeight stretches the other
+                // one to match when only one label wraps.
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PositiveButton(positiveText, sheet, Modifier.weight(1f).fillMaxHeight())
+                    NegativeButton(negativeText, textColor, sheet, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                // A single button stays full-width even in a wide window.
+                positiveText?.let { PositiveButton(it, sheet) }
+                negativeText?.let { NegativeButton(it, textColor, sheet) }
             }
         }
     }
 }
 
+// Filled button: its background brush and text colour come from the app's button colour settings.
 @Composable
-private fun SheetButton(text: String, back: Brush, textColor: Color, border: Color?, onClick: () -> Unit) {
+private fun PositiveButton(text: String, sheet: BottomSheetCommonFragment, modifier: Modifier = Modifier) {
+    SheetButton(
+        text, AMSComposeViewUtils.getComposeBackgroundColor(AMSColorUtils.getButtonBackgroundColor()),
+        Color(AMSColorUtils.getButtonTextColor()), null, modifier
+    ) { sheet.onPositiveClick() }
+}
+
+// Outlined button: a transparent two-stop gradient serves as a Brush with no visible fill, and the
+// theme border colour draws its outline.
+@Composable
+private fun NegativeButton(text: String, textColor: Color, sheet: BottomSheetCommonFragment, modifier: Modifier = Modifier) {
+    SheetButton(
+        text, Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)), textColor,
+        AMSThemeColorUtils.getDefaultBorderColor(), modifier
+    ) { sheet.onNegativeClick(false) }
+}
+
+@Composable
+private fun SheetButton(text: String, back: Brush, textColor: Color, border: Color?, modifier: Modifier, onClick: () -> Unit) {
     // One shape is used for clip, background and border, so the ripple, the fill and the outline
     // share the same corners.
     val shape = AMSIconUtils.getButtonShape()
+    // The caller's modifier comes first, so its size applies to everything drawn after it.
     // clip comes before clickable, so the press ripple is cut to the shape, and padding after
     // clickable keeps the 14dp inside the touch area. A null border adds an empty Modifier.
     Box(
-        Modifier.fillMaxWidth().clip(shape).background(back, shape)
+        modifier.fillMaxWidth().clip(shape).background(back, shape)
             .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
             .clickable(onClick = onClick).padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
